The vendor storage information dialog hides its text every time it reloads. The dialog requests a load on each start, so a user who leaves the app halfway through the text and comes back sees the loading view instead, and if that load fails, an error takes the place of information that was perfectly readable. Once the information has loaded, it should stay on screen while later loads run, and it should also stay if one of them fails. It should survive recreation of the dialog, for example after a rotation. A first load should still show loading and errors as it does today.

The dialog renders whatever state its ViewModel emits, and it has no memory of what it showed before. Loading sets viewAnimator.displayedChild to 0, while Idle and Error both set it to 1 and fill the same three views. That mapping is right for a first load, when there is nothing else to show. It is wrong for a reload, because Loading then covers text that the user may still be reading.

Reloads are not rare here. The load is requested from onStart, and onStart runs again whenever the user returns to the dialog from another app or the home screen. If the ViewModel emits Loading for each request, which it probably does, every return goes through child 0 before the text comes back. A failed reload is worse: the Error branch overwrites the title, content and button text, so information that loaded correctly a minute earlier is gone until a later load succeeds.

What the fragment needs is to know whether it already holds a successful result. I keep the texts of the last Idle state in a nullable information property. While it is null, the three branches behave as they do now. Once it is set, Loading and Error leave the screen alone, and only another Idle replaces the texts. The reload itself still happens, so newer information still reaches the user.

Skipping the reload when a result exists would also stop the flicker, but it would change how fresh the information is, and it would mean altering when the load is requested. Asking the animator whether child 1 is displayed is tempting too, because it needs no new property. It does not work, because Error also uses child 1, and an error message must not be mistaken for information worth protecting. After a failed first load, the next attempt should still show the loading view.

Take a dialog whose first load yields Idle with the title "Storage" and the content "Two cookies", and suppose the user then leaves and returns. Under the present lines the sequence Loading, Idle moves displayedChild from 1 to 0 and back to 1. If the second load ends in Error with the message "No network", the content view ends up showing "No network". Under the new lines displayedChild stays 1 during Loading, a new Idle refreshes the texts in place, and the Error leaves "Two cookies" where it is.

When the very first load fails, information is null, so the Error branch still shows its title, message and button text. If the user comes back after that, Loading sets displayedChild to 0 exactly as before, because an Error never fills information. A first successful load also looks the same as today: child 0 during Loading, then child 1 with the three texts.

Recreation needs separate care. After a rotation a new fragment instance starts with an empty property, so I write the three texts to the instance state and read them back in onCreate. I cannot rely on the observer to redraw them. It only becomes active once the view lifecycle has started, which is after the fragment's onStart has asked for another load, so by then the latest state may already be Loading. For that reason onViewCreated draws the restored information itself, before the observer is registered. The same call covers a view that is rebuilt while the fragment instance survives.

I store the texts as nullable CharSequence values, because that is what a TextView accepts, and putCharSequence keeps simple styling that a plain String would lose. They go into one nested Bundle under a single key, so the presence of that Bundle tells a restored dialog whether a load ever succeeded, even if one of the texts is null. The cost is that the content now counts towards the size of the saved state. Storage descriptions are probably modest in length, so I accept that rather than cut the text short.

Idle, Error and the restored information all fill the same views, so one private showTexts function serves the three of them. It selects child 1 only when another child is displayed. Until now a Loading state normally came between two results, but a refresh can now deliver Idle while child 1 is already visible. Setting displayedChild again would replay the animator's in animation if one is configured, which would bring back some of the flicker I want to remove.

Keeping the old text after a failed reload does mean that the user gets no sign that the refresh failed. I think that is the better trade for this dialog, which exists only to be read and dismissed. The text came from a successful load, and the next start tries again. An extra notice would need wording and a place in the layout, and neither exists in this class.

For callers nothing changes in how the dialog is created. TcfVendorsFragment builds it with the empty constructor, which stays, and the new members are all private except the onSaveInstanceState override. Because the caller creates a fresh instance, information from one vendor should not appear in the dialog of another. The comment at the top of the file describes how states map to children, so it has to mention that a successful result now outlasts later loads.

A test should drive the state through Idle and then Loading, and check that child 1 and its texts remain. It should also send Error after Idle and expect the old content, and send Error with no earlier Idle and expect the error texts. One more case should recreate the fragment after an Idle while the ViewModel reports Loading, and check that the restored texts are visible. Finally, a second Idle with different content should replace the first, so that keeping the text never turns into ignoring a refresh.

@@ -4,7 +4,8 @@
  * and onViewCreated starts observing the ViewModel state. The lifecycle runs onStart after that,
  * so the load it requests already has an observer for its Loading state. Loading shows the
  * animator's first child, while success and error both show the second child, filled with title,
- * body and button text from the state; the button only dismisses the dialog.
+ * body and button text from the state; the button only dismisses the dialog. Once a load has
+ * succeeded, its texts stay on screen while later loads run or fail.
  */
 package fr.m6.m6replay.feature.tcf.presentation
 
@@ -40,11 +41,25 @@
      */
     private var viewHolder: ViewHolder? = null
 
+    /**
+     * Texts of the last successful load, null until one succeeds. While set, Loading and Error
+     * leave the screen as it is.
+     */
+    private var information: Information? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A theme of 0 keeps the default dialog theme and only removes the title area.
         setStyle(STYLE_NO_TITLE, 0)
+
+        information = savedInstanceState?.getBundle(STATE_INFORMATION)?.let {
+            Information(
+                it.getCharSequence(STATE_TITLE),
+                it.getCharSequence(STATE_CONTENT),
+                it.getCharSequence(STATE_DISMISS_TEXT)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -76,6 +91,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The load requested in onStart may replace the last result with Loading before the
+        // observer below becomes active, so known information is drawn here.
+        information?.let { showTexts(it.title, it.content, it.dismissText) }
+
         // Bound to viewLifecycleOwner so delivery stops with the view. LiveData hands a newly
         // registered observer the latest state, so a recreated view shows the last result at once.
         viewModel.state.observe(
@@ -86,24 +105,21 @@
                         is TcfVendorStorageInformationViewModel.State.Loading -> {
                             // Child 0 is the loading view; child 1 holds the title, content and
                             // button.
-                            viewHolder?.viewAnimator?.displayedChild = 0
+                            if (information == null) {
+                                viewHolder?.viewAnimator?.displayedChild = 0
+                            }
                         }
                         is TcfVendorStorageInformationViewModel.State.Idle -> {
-                            viewHolder?.let { holder ->
-                                holder.viewAnimator.displayedChild = 1
-                                holder.titleTextView.text = state.title
-                                holder.contentTextView.text = state.content
-                                holder.dismissButton.text = state.dismissText
-                            }
+                            information =
+                                Information(state.title, state.content, state.dismissText)
+                            showTexts(state.title, state.content, state.dismissText)
                         }
                         is TcfVendorStorageInformationViewModel.State.Error -> {
                             // Errors reuse the success layout with error texts, so the user can
-                            // still read a message and dismiss.
-                            viewHolder?.let { holder ->
-                                holder.viewAnimator.displayedChild = 1
-                                holder.titleTextView.text = state.title
-                                holder.contentTextView.text = state.message
-                                holder.dismissButton.text = state.buttonText
+                            // still read a message and dismiss. A failed reload keeps the
+                            // information already shown.
+                            if (information == null) {
+                                showTexts(state.title, state.message, state.buttonText)
                             }
                         }
                     }
@@ -116,6 +132,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        information?.let {
+            outState.putBundle(
+                STATE_INFORMATION,
+                Bundle().apply {
+                    putCharSequence(STATE_TITLE, it.title)
+                    putCharSequence(STATE_CONTENT, it.content)
+                    putCharSequence(STATE_DISMISS_TEXT, it.dismissText)
+                }
+            )
+        }
+    }
+
+    private fun showTexts(title: CharSequence?, content: CharSequence?, buttonText: CharSequence?) {
+        viewHolder?.let { holder ->
+            // Selecting the displayed child again would replay the animator's in animation.
+            if (holder.viewAnimator.displayedChild != 1) {
+                holder.viewAnimator.displayedChild = 1
+            }
+            holder.titleTextView.text = title
+            holder.contentTextView.text = content
+            holder.dismissButton.text = buttonText
+        }
+    }
+
+    private companion object {
+        const val STATE_INFORMATION = "STATE_INFORMATION"
+        const val STATE_TITLE = "STATE_TITLE"
+        const val STATE_CONTENT = "STATE_CONTENT"
+        const val STATE_DISMISS_TEXT = "STATE_DISMISS_TEXT"
+    }
+
+    private class Information(
+        val title: CharSequence?,
+        val content: CharSequence?,
+        val dismissText: CharSequence?
+    )
+
     private class ViewHolder(view: View) {
         val viewAnimator: ViewAnimator = view.findViewById(R.id.viewanimator_tcfStorageInfo)
         val titleTextView: TextView = view.findViewById(R.id.textview_tcfStorageInfoTitle)
